The rewarded-ad load callback only reports what happened to whichever listener is waiting at that moment, then forgets it. If the listener has already been cleared, or a caller that keeps a reference to the callback wants to know later how the load ended, there is no way to tell. It cannot say whether the load is still pending, succeeded or failed, and a failure's error is simply lost when no listener is waiting. The callback should remember the outcome of the load: whether it has finished, whether it succeeded, the loaded ad, and the error of a failure.

Today the callback has two paths. On failure, onAdFailedToLoad logs the LoadAdError and reads the pending listener from listenerHolder. Only when that listener is non-null does it build a new IKAdError from the Google error and pass it to onAdFailed. It then nulls the holder. On success, onAdLoaded stores the result of createLoadedAd in resultHolder, notifies the listener if there is one, and nulls the holder. After either path the callback keeps nothing that says which way the load went.

That is a gap because the callback is not only a throwaway. The rewarded load coroutine holds it in a field, $adLoadCallback, so something outside the SDK callbacks keeps a handle on it. From that handle it is impossible to ask whether the request is still in flight, and it is hard to ask whether it ended badly. resultHolder stays empty on failure, but it is equally empty while the request is still pending. On top of that, when listenerHolder is already null at failure time, the IKAdError is never built, so the reason for the failure exists only in the log line.

I want the callback to carry its own outcome. I will keep a small amount of state on it: a tri-state outcome that is null while pending, TRUE after onAdLoaded and FALSE after onAdFailedToLoad, plus the IKAdError of the last failure. On top of that state I will expose read-only accessors: isFinished, isLoaded, getLastError and getLoadedAd. getLoadedAd returns what resultHolder holds, but only when the outcome is a success. Both fields are volatile because the SDK delivers these callbacks on the main thread, while a reader such as the coroutine probably checks from elsewhere.

I considered reusing resultHolder as the signal, treating a non-null value as loaded and null as everything else. That cannot tell pending from failed, and it has no place for the error. I also considered stashing the error in resultHolder, but resultHolder is typed as the loaded-ad box that the listener receives, and mixing an error into it would break that handoff. Putting the state in separate private fields leaves the existing holders and their meaning untouched.

In the failure path, the IKAdError is now built once, before the listener lookup, and kept in lastError. The same instance is handed to onAdFailed. For a caller with a listener, the result is the same as today: one fresh IKAdError per failure, built from p0. The only difference is that the error is also built when no listener is waiting. The IKAdError constructor is probably a plain wrapper with no side effects, but I still need to confirm that. The inline comment there claims that a new error is built per failure and handed over. I will reword it to say that the kept error and the delivered error are the same object, and that the result holder is still untouched.

In the success path, I set the outcome to TRUE and clear lastError right after resultHolder is filled. Both happen before the listener is called, so a listener that turns around and queries the callback already sees it as finished and loaded. The argument order to onAdLoaded, and the null size, stay exactly as they are.

Edge cases come from the duplicate-callback situation the field comment already mentions. If the SDK reports a failure after a success, the outcome becomes FALSE and getLoadedAd returns null, even though resultHolder still holds the earlier ad. That is deliberate: the accessor follows the most recent report. A success after a failure flips the outcome to TRUE and clears the stale error. Nothing about listenerHolder changes. It is still read once per callback and then nulled. The header comment gets a sentence saying that the outcome is also retained.

Two examples show the difference. In the first, the request fails with a no-fill LoadAdError while listenerHolder is already null. Today the callback logs the error and returns, nothing is constructed, and a later holder of the callback cannot tell this state from a pending request. With the new fields, isFinished() returns true, isLoaded() returns false, getLastError() returns the wrapped IKAdError, and getLoadedAd() returns null. In the second, the request succeeds with a listener present. Today the listener receives the loaded ad from resultHolder. With the new fields the listener receives the very same object, and getLoadedAd() afterwards returns that identical instance with isLoaded() true.

A test should pin down the following. A fresh callback reports isFinished false. A failure with and without a listener leaves getLastError non-null, and when a listener exists it is the same instance that listener received. A success leaves getLoadedAd identical to resultHolder.value and to the ad the listener saw. A failure arriving after a success makes isLoaded false and getLoadedAd null. The constructor and all existing public fields stay as they are, so the construction in RewardedAdLoader keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * listener handoff the other load paths use. On success it builds the loaded ad from the stored
  * index and unit, stores it, and notifies the pending listener. On failure it wraps the
  * LoadAdError in an IKAdError and reports it with the placement. Both paths call the superclass
- * first and clear the listener holder last.
+ * first and clear the listener holder last. The outcome of the load is also kept on the callback,
+ * so whoever holds it can later ask whether the load finished, whether it succeeded, and why it
+ * failed, even when no listener was waiting.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -32,6 +34,13 @@
     public final int adIndex;
     public final IKAdUnitDto adUnitDto;
     public final CoroutineScope scope;
+    /**
+     * Outcome last reported by the SDK: null while the request is pending, TRUE after onAdLoaded
+     * and FALSE after onAdFailedToLoad. A later callback overwrites an earlier one.
+     */
+    private volatile Boolean outcome;
+    /** Error built for the most recent failure, or null when the last report was not a failure. */
+    private volatile IKAdError lastError;
 
     public RewardedAdLoadCallbackImpl(RewardedAdLoader adLoader, PopupHolder listenerRef,
                                       String placement, PopupHolder resultHolder,
@@ -51,11 +60,14 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
         RewardedAdLoader.logMessage(this.loader, "loadCoreAd onAdFailedToLoad, " + p0);
+        IKAdError error = new IKAdError(p0);
+        this.lastError = error;
+        this.outcome = Boolean.FALSE;
         AdLoadResultListener listener = (AdLoadResultListener) this.listenerHolder.value;
         if (listener != null) {
-            // A new IKAdError is built from the Google error for each failure; the result holder
-            // is left as it was.
-            listener.onAdFailed(this.loader, new IKAdError(p0), this.placement);
+            // A new IKAdError is built from the Google error for each failure and the same
+            // instance is kept for later queries; the result holder is left as it was.
+            listener.onAdFailed(this.loader, error, this.placement);
         }
         this.listenerHolder.value = null;
     }
@@ -68,6 +80,10 @@
         // The result is stored before notifying, so the listener and the holder end up with the
         // same loaded ad.
         this.resultHolder.value = this.loader.createLoadedAd(this.adIndex, p0, this.adUnitDto);
+        // The outcome is recorded before notifying, so a listener that queries the callback
+        // already sees the load as finished and successful.
+        this.lastError = null;
+        this.outcome = Boolean.TRUE;
         AdLoadResultListener listener = (AdLoadResultListener) this.listenerHolder.value;
         if (listener != null) {
             // Unlike the Ad Manager view path, no ad size is passed; the final argument is null.
@@ -81,4 +97,24 @@
         }
         this.listenerHolder.value = null;
     }
+
+    /** Returns true once the SDK has reported either a loaded ad or a failure. */
+    public final boolean isFinished() {
+        return this.outcome != null;
+    }
+
+    /** Returns true when the most recent report from the SDK was a loaded ad. */
+    public final boolean isLoaded() {
+        return Boolean.TRUE.equals(this.outcome);
+    }
+
+    /** Returns the error of the most recent failure, or null if the last report was not one. */
+    public final IKAdError getLastError() {
+        return this.lastError;
+    }
+
+    /** Returns the loaded ad when the most recent report was a success, otherwise null. */
+    public final IKSdkBaseLoadedAd getLoadedAd() {
+        return isLoaded() ? (IKSdkBaseLoadedAd) this.resultHolder.value : null;
+    }
 }
